An A to Z search on a genre category always covers the genre and its direct children, and a caller has no say in that. Anything nested deeper is silently left out, a search on the genre alone is impossible, and an unwanted branch cannot be dropped. Let a caller of the category search choose how far below a genre the search reaches, down to the whole subtree, and name sub-genres to leave out together with everything beneath them. Callers who choose nothing must get the same search as today, and categories searched by format must not change.

The genre ids for a search come from getGenresFromCategory. It puts the category's own id in a list, then calls addChildCategoryIds, which loops once over getChildCategories and adds each child's id. There is no descent past that loop, so the reach is fixed at one level. The existing comment states this openly with its example of X, Y, Z and W.

That fixed reach is the cause of all three gaps. A grandchild genre never gets into the array, so its programmes are probably missing unless the feed itself widens a genre to what sits under it. A caller that wants only the genre cannot say so, because the children are added unconditionally. A caller that wants the genre minus one branch cannot say that either, because the loop never tests an id.

The simplest answer is to make the loop recursive and always send the whole subtree. I decide against that as the default. SearchServicesImpl builds this task with four constructor arguments and wraps the result with caching and station names, and it should keep receiving what it receives now. A silent widening would change the search for every genre with grandchildren at once, and it would also make the list of ids sent to the feed longer. So the reach becomes a choice, and the present one-level reach stays the starting value.

For the shape of that choice I consider a plain number of levels. It is flexible, but a call with a bare 0 or 1 says little to a reader, and "everything" would need a magic value. An enum with three named scopes reads better, and it can carry the number of levels privately, so the collecting code still works on one integer. GENRE_ONLY holds 0, DIRECT_CHILDREN holds 1 and ALL_DESCENDANTS holds Integer.MAX_VALUE, which no real tree depth will reach.

For the way in, I prefer chained setters to more constructor parameters. The task already takes its callbacks through methods that store a field and return this, so searchGenres and withoutSubGenres fit that habit and leave the constructor signature alone. The one difference is the return type. whenFinished returns a ServiceTask, which does not know about genres, so the two new methods return CategorySearchAzTask and have to come first in a chain. That is worth a line in their comments.

The collecting step becomes addSubGenreIds, which takes the category, the levels still allowed and the list. With no levels left it returns at once. Otherwise it walks the children, skips an excluded one, adds the id of any other and calls itself on that child with one level fewer. Skipping happens before the recursive call, so an excluded genre takes its whole branch with it. I want that rather than dropping a single id, because somebody who leaves out a sub-genre hardly expects its own children to turn up.

Take the tree from the comment: X has children Y and Z, and Y has a child W. The present code gives [X, Y, Z] and offers nothing else. With the new code and no settings, the starting level count is 1, so Y and Z are added, the call on Y arrives with 0 and returns, and the result is again [X, Y, Z], in the same order. With ALL_DESCENDANTS the call on Y still has levels left, so W is added before the loop reaches Z, and the result is [X, Y, W, Z]. With GENRE_ONLY it is [X].

Now exclude Y on the same tree. DIRECT_CHILDREN gives [X, Z], and so does ALL_DESCENDANTS, since W is never visited. Excluding W instead leaves DIRECT_CHILDREN at [X, Y, Z], where W was out of reach anyway, and turns ALL_DESCENDANTS into [X, Y, Z] as well.

One edge case needs a decision: the excluded ids may contain the id being searched. If that emptied the list, the feed would be asked for no genres at all, and what it does then is not something to rely on. The method is about sub-genres, so the requested category is always added before any exclusion is consulted, and the array always has at least one entry. An excluded id that matches nothing in the subtree simply has no effect.

Repeated ids are another. If the same genre hangs under two parents, a deep search can list it twice. The present loop does not filter repeats among direct children either, and filtering them now would alter the default result in that odd case. I leave repeats alone; a repeated id in a list of alternatives is probably harmless, though that rests with the feed.

Timing matters because both settings live in fields. They are read while the genre list is being built, which happens after the category list has loaded and the category has been found. A value set after construction but before that moment counts, and one set later is ignored. I put that in the class comment and at the point where the search begins. Each call to withoutSubGenres stores a fresh set in place of the previous one, so the last call wins, as with the callback setters, and a caller that later alters its own array changes nothing here.

Formats stay out of it. createCategorySearchTaskForCategory branches on CategoryType.GENRE, and every other type is searched with its own id as the format. That path never builds a genre list, so scope and exclusions cannot touch it, and the comment there should say so. createCategoriesSearchByGenreTask is public and takes a ready array; it keeps sending exactly what it is given, which also deserves a sentence so that nobody expects the settings to be applied there.

Two things outside this class still need checking before a caller adopts the wider or narrower scopes. The caching that SearchServicesImpl applies probably identifies a search by values such as category and page; if so, scope and exclusions must become part of that identity, or one variant could be served for another. It also has to be confirmed that the feed treats a genre id as that genre alone. The fact that children are sent alongside their parent suggests it does, but GENRE_ONLY and exclusions are only meaningful if that holds.

A test should feed in the X, Y, Z, W tree and check the genres array that reaches the search params. It should pin the untouched default as [X, Y, Z], each scope's list including its order, an excluded branch disappearing with its child, an exclusion of X itself still yielding X first, and a second call to withoutSubGenres replacing the first. One more case with a category that is not a genre should show that the format is still its own id whatever the settings are.

@@ -6,11 +6,20 @@
  * callbacks given to whenFinished, onException and doWhile are kept in fields and read only when
  * loaders fire. This means they can be set after construction, though whenFinished must be set
  * before the search page arrives.
+ *
+ * For a genre category the search covers the genre and its direct children unless told otherwise:
+ * searchGenres sets how far down the tree it reaches, and withoutSubGenres leaves out branches.
+ * Both settings are read once the category list has loaded, so they must be set before then.
+ * Neither has any effect on a category that is searched by format.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.search;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.quarator.android.iplayerradiov2.dataaccess.FeedManager;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.exceptions.BaseDataException;
@@ -33,6 +42,34 @@
 public final class CategorySearchAzTask implements ServiceTask<Page<Programme>> {
 
     /**
+     * How far below a genre category its search reaches. Every scope includes the genre itself.
+     */
+    public enum GenreScope {
+        /**
+         * The genre alone, without any of its sub-genres.
+         */
+        GENRE_ONLY(0),
+        /**
+         * The genre and the sub-genres directly below it. This is what a task uses when no scope
+         * is set.
+         */
+        DIRECT_CHILDREN(1),
+        /**
+         * The genre and every sub-genre below it, however deeply nested.
+         */
+        ALL_DESCENDANTS(Integer.MAX_VALUE);
+
+        /**
+         * The number of tree levels below the genre that are searched.
+         */
+        private final int levelsBelow;
+
+        GenreScope(final int levelsBelow) {
+            this.levelsBelow = levelsBelow;
+        }
+    }
+
+    /**
      * Built in the constructor with its listeners already attached; start is what enqueues it.
      */
     private final TaskQueue<Categories> categoriesListTask;
@@ -52,6 +89,15 @@
      * Stays null until doWhile is called; while it is null, every loader counts as valid.
      */
     private ServiceTask.Condition continueCondition;
+    /**
+     * Used only when the category turns out to be a genre.
+     */
+    private GenreScope genreScope = GenreScope.DIRECT_CHILDREN;
+    /**
+     * Ids of sub-genres to leave out along with everything below them. The set is replaced as a
+     * whole by withoutSubGenres and never modified.
+     */
+    private Set<String> excludedSubGenres = Collections.emptySet();
 
     public CategorySearchAzTask(final String categoryId, final int page, final FeedManager feedManager, final uk.co.quarator.android.iplayerradiov2.tasks.TaskQueue backgroundTaskQueue){
         this.categoryId = categoryId;
@@ -83,6 +129,7 @@
         if (category == null) {
             onException.onException(new Exception("Could not find category with id: " + categoryId));
         } else {
+            // The genre scope and exclusions are read from here on; setting them later is too late.
             startCategorySearch(category);
         }
     }
@@ -129,7 +176,7 @@
 
     private TaskQueue<Page<Programme>> createCategorySearchTaskForCategory(Category category) {
         // Genre categories are searched by a list of genre ids; every other type is searched with
-        // its own id as the format.
+        // its own id as the format, so the genre scope and exclusions do not apply to it.
         if (category.getType() == CategoryType.GENRE) {
             return createCategoriesSearchByGenreTask(getGenresFromCategory(category), page);
         } else {
@@ -137,27 +184,50 @@
         }
     }
 
+    /**
+     * Lists the genre ids to search: the category's own id, then the sub-genres that the scope
+     * reaches, each one ahead of its own children. Example: genre X with children Y and Z, where Y
+     * has a child W, gives [X] for GENRE_ONLY, [X, Y, Z] for DIRECT_CHILDREN and [X, Y, W, Z] for
+     * ALL_DESCENDANTS. With Y excluded, the last two both give [X, Z].
+     */
     private String[] getGenresFromCategory(final Category cat) {
         List<String> genres = new ArrayList<String>();
 
+        // The requested category is searched even if its id is among the excluded ones, so the
+        // list is never empty.
         genres.add(cat.getId());
 
-        // Only direct children are added, not deeper descendants. Example: genre X with children Y
-        // and Z, where Y has a child W, gives [X, Y, Z].
-        addChildCategoryIds(cat, genres);
+        addSubGenreIds(cat, genreScope.levelsBelow, genres);
 
         return genres.toArray(new String[genres.size()]);
     }
 
-    private void addChildCategoryIds(final Category cat, final List<String> genres) {
+    /**
+     * Adds the ids found in the given number of levels below the category. With no levels left it
+     * adds nothing.
+     */
+    private void addSubGenreIds(final Category cat, final int levelsBelow, final List<String> genres) {
+        if (levelsBelow == 0) {
+            return;
+        }
+
         final Categories childCategories = cat.getChildCategories();
         for (int i = 0; i < childCategories.getCount(); i++) {
-            genres.add(childCategories.getCategory(i).getId());
-        }
-    }
-
-    /**
-     * Sets only genres and page on the params and leaves format unset.
+            final Category child = childCategories.getCategory(i);
+
+            // Skipping before the recursive call drops the whole branch, not just this id.
+            if (excludedSubGenres.contains(child.getId())) {
+                continue;
+            }
+
+            genres.add(child.getId());
+            addSubGenreIds(child, levelsBelow - 1, genres);
+        }
+    }
+
+    /**
+     * Sets only genres and page on the params and leaves format unset. The genres are searched
+     * exactly as given; the genre scope and exclusions are not applied to them here.
      */
     public TaskQueue<Page<Programme>> createCategoriesSearchByGenreTask(final String[] genres, final int page) {
         CategorySearchFeedParams params = new CategorySearchFeedParams();
@@ -179,6 +249,26 @@
         return new ModelLoader<>(feed, params, feedManager);
     }
 
+
+    /**
+     * Sets how far below a genre category the search reaches. It returns this class rather than
+     * ServiceTask, so in a chain it has to come before whenFinished, onException and doWhile.
+     */
+    public CategorySearchAzTask searchGenres(final GenreScope scope) {
+        genreScope = scope;
+        return this;
+    }
+
+    /**
+     * Leaves the given sub-genres out of a genre search, together with everything below them. Each
+     * call replaces the ids of the one before. Ids that the scope does not reach have no effect,
+     * and the category being searched cannot itself be left out. In a chain this has to come before
+     * whenFinished, onException and doWhile, like searchGenres.
+     */
+    public CategorySearchAzTask withoutSubGenres(final String... subGenreIds) {
+        excludedSubGenres = new HashSet<String>(Arrays.asList(subGenreIds));
+        return this;
+    }
 
     @Override
     public ServiceTask<Page<Programme>> whenFinished(ServiceTask.WhenFinished<Page<Programme>> finishedAction) {
